Each timestamp on a health plan is stored twice, as a raw tick and as a display string, and nothing keeps the two together. A caller must remember two separate setters, and the full constructor takes the publish pair in the opposite order from the create pair. Callers need a single call that sets both halves of each pair, in one consistent order.

The class keeps CreateTick beside CreateTickString and PublishTick beside PublishTickString as four independent String fields. The comment above the create pair says so directly: nothing derives one from the other, so a caller that sets one must set the other itself. Today that means two separate setter calls for every timestamp, and forgetting the second leaves a plan whose raw tick and display string disagree. The full constructor makes this worse. Its javadoc warns that PublishTickString comes before PublishTick while CreateTick comes before CreateTickString. Because every argument is a String, passing the publish pair in the "natural" order still compiles and silently stores each value in the wrong field.

The obvious alternative is to have setCreateTick fill CreateTickString by formatting the tick. I am not doing that. The header says no method checks or converts a value, and the DAO reads and writes each column separately through the single-field getters and setters. Deriving one field inside a setter would change what those setters store, and I cannot know the display format the rest of the program expects. Reordering the constructor parameters is also ruled out, because code building plans through it, such as the conversion in DBUtils, depends on the current positions. So I am adding two small pair setters, setCreateTicks and setPublishTicks. Both take the raw tick first and the display string second. They only assign, so the header's promise that nothing converts stays true, and every existing setter, getter and constructor behaves exactly as before.

For example, with the current code, publishing a plan takes setPublishTick("1700000000000") followed by setPublishTickString("2023-11-14"). If the second call is dropped, getPublishTickString() keeps whatever it held before, possibly null. With setPublishTicks("1700000000000", "2023-11-14"), both getters return the new values after one call. setCreateTicks("1690000000000", "2023-07-22") does the same for the create pair, with the same argument order, so a caller does not have to remember which pair is reversed.

Null is passed through unchanged, just as the single setters do. setPublishTicks(null, null) clears both halves, which is a convenient way to unpublish, and a null in one argument and a value in the other is stored as given, since this class never validates. The comment on the create/publish fields still claims the caller must set the pair itself. That stays true, but I am extending it to point at the new setters. The javadoc on the publish setter notes that its order differs from the constructor's on purpose, so nobody "fixes" one to match the other.

A test should build a plan with the no-argument constructor, call each pair setter, and assert that all four getters return exactly the passed values. It should also call the pair setters with nulls and check that both fields become null. Finally, it should confirm that the values set through setPublishTicks match those produced by the fourteen-argument constructor when PublishTickString and PublishTick are given in its own positions.

@@ -21,7 +21,8 @@
     /**
      * CreateTick and CreateTickString, like PublishTick and PublishTickString, are independent
      * fields. Nothing here derives one from the other, so a caller that sets one must set its pair
-     * itself.
+     * itself, either through the single-field setters or through setCreateTicks and
+     * setPublishTicks, which store both values of a pair in one call without converting either.
      */
     private String CreateTick;
     private String CreateTickString;
@@ -179,5 +180,24 @@
     public void setPublishTick(String PublishTick) {
         this.PublishTick = PublishTick;
     }
+
+    /**
+     * Sets CreateTick and CreateTickString together, raw tick first. Both values are stored exactly
+     * as given, null included; nothing is derived or checked.
+     */
+    public void setCreateTicks(String CreateTick, String CreateTickString) {
+        this.CreateTick = CreateTick;
+        this.CreateTickString = CreateTickString;
+    }
+
+    /**
+     * Sets PublishTick and PublishTickString together, raw tick first like setCreateTicks. This
+     * order deliberately differs from the full constructor, which takes PublishTickString before
+     * PublishTick. Both values are stored exactly as given; passing null for both clears the pair.
+     */
+    public void setPublishTicks(String PublishTick, String PublishTickString) {
+        this.PublishTick = PublishTick;
+        this.PublishTickString = PublishTickString;
+    }
     
 }
